The gift popup can only be placed above its anchor either centered on it or lined up with its left edge, and the choice is a bare boolean. A popup anchored to a control near the right side of the screen cannot line up with the anchor's right edge. Callers that always want one placement must also repeat it at every call. We want right-edge alignment, a clearer way to pick among the three placements, and a per-popup default for the plain show call. Existing calls must keep placing the popup exactly where they do now.

Today the placement logic lives in showAtAnchorAligned(View, boolean). It first computes a centered horizontal offset, (int) (-(getWidth() - v.getWidth()) / 2F). When alignLeft is true it then adds (getWidth() - v.getWidth()) / 2 back, which cancels the centering. The vertical offset lifts the popup above the anchor with a 12 dp gap, and showAsDropDown is called with both offsets. showAtAnchor(View) simply forwards with false, so it always centers. No input puts the popup's right edge on the anchor's right edge, and a boolean can only ever name two choices.

The gap matters when the anchor sits near the right edge of its parent. Gift buttons in a bottom bar are a common case. There a centered or left-aligned popup that is wider than the anchor spills to the right. Lining up the right edges is the natural placement, and callers have no way to ask for it. The boolean parameter also reads poorly at call sites: showAtAnchorAligned(v, true) says nothing about which edge is meant.

I want a small public enum nested in the class with three values, CENTER, LEFT and RIGHT. A new overload showAtAnchor(View, Alignment) does the actual work. Nesting the enum keeps it next to the only class that uses it and needs no import. The name reads well at call sites, for example GiftPopupWindow.Alignment.RIGHT. Another boolean, such as alignRight, would be the change that the current signature suggests. It allows the meaningless combination of both flags set, though, and it makes the existing method's name even more misleading. So I prefer the enum.

The offset computation moves into a private helper that takes the anchor width and the alignment. It relies on how showAsDropDown treats a zero horizontal offset: the popup's left edge sits on the anchor's left edge. With that, the three cases are short. LEFT returns 0. RIGHT returns anchorWidth minus the popup width. CENTER keeps the existing float expression unchanged, so the rounding behaviour of centered popups does not move by a pixel.

I need to be sure that returning 0 for LEFT matches what the current two-step computation produces, including odd width differences. With a popup 300 wide and an anchor 100 wide, the centered value is -100, adding 200 / 2 gives 0. With a popup 301 wide and an anchor 100 wide, the float gives -100.5, the cast truncates toward zero to -100, and integer 201 / 2 is 100, so the sum is again 0. When the popup is narrower, say 100 against an anchor 301, the centered value is (int) 100.5 = 100 and -201 / 2 is -100, again 0. Truncation toward zero is symmetric in both terms, so the old left path always yields exactly 0. Writing it directly is equivalent and easier to read.

For RIGHT, with the same 300 wide popup and 100 wide anchor, the new offset is -200. The popup then starts 200 pixels left of the anchor's left edge and ends exactly at its right edge. Under the current lines that placement is unreachable: the only results are -100 for centered and 0 for left. If the popup is narrower than the anchor, for example 80 against 100, RIGHT gives 20. That still puts both right edges together, so the formula needs no special case.

Existing callers must see no change. showAtAnchorAligned(View, boolean) stays public with the same signature and maps true to LEFT and false to CENTER before delegating. Every call in use today therefore produces the same offsets as before. showAtAnchor(View) now uses a per-instance default alignment instead of hard-coding centering. That field is initialised to CENTER, so unless a caller changes it the result is identical to today's forwarding with false.

The default is set through a setter and read through a getter, both placed next to refresh(). This lets a popup that is always anchored near a right edge be set up once, without touching every show call. The field is a plain instance field with an initializer in the base class. The constructor's comment warns that subclass field initializers run after the overridable hooks, but that warning concerns subclasses. This field belongs to GiftPopupWindow itself, so it is initialised right after PopupWindow's constructor returns and before the body that calls getContentSize and bindRecyclerView. Nothing in the constructor reads it anyway.

The rest of the show path stays as it is. The unused location lookup stays: the task is not a cleanup, and I will not remove it for looking unused. The vertical offset with its explanatory comment stays, as does the sequence of setFocusable, setTouchable, setBackgroundDrawable, setOutsideTouchable and update after showAsDropDown. The two Chinese comments move into the helper's CENTER and LEFT branches, where they still describe what the code does. The worked example from the old left-alignment comment no longer fits, because LEFT no longer adds anything. I rewrite it as examples on the RIGHT and CENTER branches instead. The class header comment says callers open the popup above an anchor view; I extend it to mention the three horizontal placements so it stays accurate.

As for edge cases, the alignment parameters are annotated @NonNull. If someone passes null anyway, the switch throws a NullPointerException, which is the ordinary outcome for a switch over an enum. I do not add a separate guard; the annotation already states the contract. The switch has a default branch sharing the CENTER case so the method always returns. If the popup is wider than the screen, or an aligned position would push it off screen, PopupWindow's own clipping rules still apply as they do today. This feature only chooses the requested offset and does not try to second-guess the window manager.

The subclasses probably need no changes. The test subclass overrides getContentSize and bindRecyclerView, and neither signature moves. No abstract method is added, so every existing subclass still compiles. Anything that calls showAtAnchor(View) or showAtAnchorAligned keeps compiling through the same overloads. The new two-argument showAtAnchor cannot clash with the one-argument version.

A test should pin down the three offsets, ideally through showAsDropDown's arguments in a test harness that can host a PopupWindow. The existing test class probably already has one, since it builds a concrete subclass. It should use a content size of 300 by some height and an anchor 100 wide. CENTER should give -100, LEFT 0 and RIGHT -200. It should also cover an odd difference such as 301 against 100 to lock in that CENTER still truncates to -100. It should check that showAtAnchorAligned(v, true) matches LEFT, that showAtAnchorAligned(v, false) and a fresh popup's showAtAnchor(v) match CENTER, and that after setDefaultAlignment(RIGHT) the plain showAtAnchor(v) uses the right-edge offset. The vertical offset should be asserted unchanged across all alignments.

So there are five places to touch: the header comment, the enum and default field next to the existing fields, the setter and getter after refresh, the rewritten show methods, and the private helper placed before createContentBackground. Together they give callers one clear way to pick any of the three placements, keep the old boolean entry point working unchanged, and let a popup carry its preferred placement.

@@ -5,7 +5,8 @@
  * adapter and hands the RecyclerView and adapter to bindRecyclerView. Those three overridable
  * methods run inside this constructor, before any subclass field initializers, so overrides must
  * not depend on subclass fields. Callers then fill the list with setItems or setItemsIfEmpty and
- * open the popup above an anchor view.
+ * open the popup above an anchor view, horizontally centered on it or lined up with its left or
+ * right edge.
  */
 package com.lormedex.social.gift;
 
@@ -33,8 +34,22 @@
 
 public abstract class GiftPopupWindow extends PopupWindow {
 
+    /**
+     * Horizontal placement of the popup relative to the anchor passed to showAtAnchor.
+     */
+    public enum Alignment {
+        /** The popup's horizontal center matches the anchor's horizontal center. */
+        CENTER,
+        /** The popup's left edge matches the anchor's left edge. */
+        LEFT,
+        /** The popup's right edge matches the anchor's right edge. */
+        RIGHT
+    }
+
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
+    // Used by showAtAnchor(View); changed with setDefaultAlignment.
+    private Alignment defaultAlignment = Alignment.CENTER;
 
     public GiftPopupWindow(Context context) {
         super(context);
@@ -75,6 +90,18 @@
     }
 
     /**
+     * Sets the alignment that showAtAnchor(View) uses from now on. CENTER is the default.
+     */
+    public void setDefaultAlignment(@NonNull Alignment alignment) {
+        defaultAlignment = alignment;
+    }
+
+    @NonNull
+    public Alignment getDefaultAlignment() {
+        return defaultAlignment;
+    }
+
+    /**
      * Replaces the list only while the adapter holds zero items, so later calls are ignored once a
      * list is set. setItems still replaces it unconditionally.
      */
@@ -90,27 +117,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the popup above the anchor using the default alignment, which is centered unless
+     * setDefaultAlignment changed it.
+     */
     public void showAtAnchor(View v) {
-        showAtAnchorAligned(v, false);
+        showAtAnchor(v, defaultAlignment);
     }
 
+    /**
+     * Kept for existing callers: true lines up the left edges, false centers the popup.
+     */
     public void showAtAnchorAligned(View v, boolean alignLeft) {
+        showAtAnchor(v, alignLeft ? Alignment.LEFT : Alignment.CENTER);
+    }
+
+    public void showAtAnchor(View v, @NonNull Alignment alignment) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
 
-        // 默认 x 轴居中
-        int xoff = (int) (-(getWidth() - v.getWidth()) / 2F);
+        int xoff = computeXOffset(v.getWidth(), alignment);
         // showAsDropDown places the popup under the anchor's bottom edge. Subtracting the anchor
         // height moves it to the anchor's top edge, subtracting the popup height lifts it fully
         // above, and 12 dp more leaves a gap.
         int yoff = -v.getHeight() - getHeight() - UiUtils.dpToPx(12);
-
-        // 与锚点左边对齐
-        if (alignLeft) {
-            // Example: popup 300 wide and anchor 100 wide gives a centered xoff of -100; adding
-            // 200 / 2 = 100 makes it 0, aligning the left edges.
-            xoff += (getWidth() - v.getWidth()) / 2;
-        }
 
         showAsDropDown(v, xoff, yoff);
         // These flags are set after the window is already showing, so the update() call at the end
@@ -122,6 +152,28 @@
         update();
     }
 
+    /**
+     * Horizontal offset for showAsDropDown, whose zero offset puts the popup's left edge on the
+     * anchor's left edge.
+     */
+    private int computeXOffset(int anchorWidth, @NonNull Alignment alignment) {
+        int popupWidth = getWidth();
+        switch (alignment) {
+            case LEFT:
+                // 与锚点左边对齐
+                return 0;
+            case RIGHT:
+                // Example: popup 300 wide and anchor 100 wide gives -200, so the popup's right
+                // edge lands on the anchor's right edge.
+                return anchorWidth - popupWidth;
+            case CENTER:
+            default:
+                // 默认 x 轴居中
+                // Example: popup 300 wide and anchor 100 wide gives -100.
+                return (int) (-(popupWidth - anchorWidth) / 2F);
+        }
+    }
+
     @Nullable
     protected Drawable createContentBackground() {
         return null;
